The three composables on the message details screen each spell out the same column node setup by hand: the applier check, the factory branch and the fixed run of node property writes. The long text calls and the resolved label pairs are repeated in the same way. A correction to any of these has to be made several times, and a missed one would leave the columns or texts behaving differently. Each of these steps should exist once, so that the composables read as a description of their content. What is drawn, the order of composer calls and the existing method signatures must stay the same.

MessageItem, LabeledText and MessageDetailsPlaceholder all do the same work between computing a ColumnPolicy and drawing their first child. They take the hash of composer.U(), read composer.v(), materialize the modifier, fetch the node factory, check composer.a, call N0, pick between u and X0, and then write the measure policy, locals, key hash, key hash updater and modifier. The statements are identical in all three places; only the comments differ, and MessageItem carries nearly all of them.

That is awkward because the order of these steps matters. The comments in MessageItem say the hash and locals are captured before the node step so that they can be written into the node afterwards, and that the properties go in a fixed sequence. LabeledText and MessageDetailsPlaceholder repeat the sequence without that explanation, so someone who touches only one of them has little to tell them that two other copies must follow.

The text drawing has the same problem on a smaller scale. Each TextViews.show call passes more than twenty positional arguments, nearly all null, zero or false, and ends in the mask 131066. Across the four calls only the string, the colour, the style and the change flags vary. The second call in each pair varies even less: it always uses typography.body.small with the secondary text colour.

I want one private method that opens the column, and I want it to take the finished ColumnPolicy rather than the arrangement. MessageItem has a VerticalArrangement and the other two have a SpacedArrangement. The two are probably related types, but I would have to check that before giving them a common parameter. Passing the policy avoids the question and leaves the spacing choice next to the composable it belongs to.

Evaluation order also supports that split. Today the modifier is built first, then the arrangement and policy, and only then is the hash read from the composer. If the policy call stays in each composable and the shared method begins with composer.U(), every composer call comes in the same order as before. The policy call takes the composer itself, so moving it after the hash read would be a real change and not just a matter of taste.

The alternative the code suggests is to go further and have a wrapper take the content as a lambda and close the column as well. I decide against it. It would allocate a lambda on each pass or need a new class, and the content reads several locals such as flags. Leaving composer.D(true) with the caller is less tidy, but in LabeledText and MessageDetailsPlaceholder that call sits right after the last text, where the pairing is easy to see. The comment on the shared method has to state that obligation.

The shared method must not become a composable itself. It should not start a restart group or register a restart lambda, because either would put an extra group into the composition and alter its structure. A plain static method that issues the same calls on the same composer does neither. The same goes for the text and label helpers, and the header comment should say so, since its present wording about each function would no longer hold for the private ones.

For text I choose two helpers rather than one with a colour parameter. The return type of primary() and secondary() does not appear in these lines, and I would rather not guess it for a signature. One helper takes a title and a style and looks up the primary colour. The other takes only the string and looks up both the small body style and the secondary colour. The title style has to remain a parameter because LabeledText uses body.regular and the placeholder uses heading.medium.

The change flags need care, because they are the one numeric argument that differs between callers. Suppose flags in LabeledText is 36, meaning 4 for the title and 32 for the text. Today the title call receives 36 & 0xe, which is 4, and the text call receives 36 >> 3 & 0xe, which is also 4. With the helpers, the same expressions are evaluated at the call site and passed through unchanged, so TextViews.show still gets 4 and 4. With flags at 18, both versions pass 2 and 2. The placeholder passes 0 for both texts, and that stays as it is.

The labelled pairs in MessageItem repeat one more pattern: cast an AppStrings value to StatusInfo, resolve it with stringOf, and hand it to LabeledText with 0 as the flags. A small helper taking the StatusInfo and the value covers all three. It should resolve the string itself instead of accepting a resolved one, so that the whole step lives in one place. The spacers stay outside it, because the primary pair has none before it and the extra pair's spacer belongs to the branch that draws it.

That helper does shift one detail: details.primaryValue is read before the label is resolved instead of after. It is a plain field read that makes no composer call, so nothing drawn depends on it. For the secondary and extra pairs, the DefaultSpacer call still runs before the label is looked up, because it remains a separate statement ahead of the helper.

The failure path deserves the same attention. When composer.a is null, the present lines call ComposeErrors.invalidApplier() and then execute throw null, which raises a NullPointerException if the first call returns. Moving both statements together keeps that result, with one more stack frame in the trace. At that point the hash, the locals and the materialized modifier have already been computed, and I keep the check in that position rather than tidying it to the top of the method.

Nothing changes for callers. SwitchedComposableLambda calls MessageItem with a message, a callback, a tracker and flags, and PreviewContentLambda calls LabeledText with two strings, a composer and flags; both signatures stay as they are. The new methods are private, so no other file can come to rely on them.

A useful test would record composer calls for each of the three composables and pin the sequence from U through the modifier write, once with composer.S true and once with it false, so that both u and X0 are covered. It should also assert the flags that reach TextViews.show for values such as 36 and 18, and check that the placeholder passes 0 twice. A last case with composer.a null would confirm that the error call still comes before N0. Together these guard what could go wrong here, which is a reordered or altered call.

@@ -3,8 +3,9 @@
  * scrollable, padded column holding an optional notice block, two labeled text pairs, a third pair
  * only when extraValue is non-null, and a full-width button wired to onClick. LabeledText draws a
  * title above a text in a spaced column, and MessageDetailsPlaceholder draws a fixed notice title
- * and text. Each function derives change flags, emits its column node through the same sequence of
- * setter calls, and stores a restart lambda built from its own arguments.
+ * and text. Each composable derives change flags, opens its column node through openColumn, and
+ * stores a restart lambda built from its own arguments. The private helpers start no restart group
+ * and store no restart lambda, so they are only called from inside a composable's body.
  */
 package unnamed;
 
@@ -40,33 +41,7 @@
                     LocalHolder.current(composer).dimensions.screenPadding(), 0.0F, 2));
             VerticalArrangement top = Arrangements.top;
             ColumnPolicy policy = ColumnLayout.measurePolicy(top, AlignmentValues.start, composer, 0);
-            // The key hash and current locals are captured before the node step so that they can
-            // be written into the node afterwards.
-            int keyHash = Long.hashCode(composer.U());
-            LocalValuesMap localValues = composer.v();
-            CombinableContext materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory factory = UiNodeSetters.factory;
-            // When composer.a is null, invalidApplier is called, and the throw null after it
-            // raises NullPointerException if that call returns.
-            if (composer.a == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            // composer.S chooses between calling u with factory and calling X0.
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            // Node properties are written in a fixed sequence: measure policy, locals, key hash
-            // and its updater, then the materialized modifier.
-            ComposeNodeSetter.setValue(composer, UiNodeSetters.measurePolicySetter, policy);
-            ComposeNodeSetter.setValue(composer, UiNodeSetters.localMapSetter, localValues);
-            Integer boxedKeyHash = keyHash;
-            ComposeNodeSetter.setValue(composer, UiNodeSetters.keyHashSetter, boxedKeyHash);
-            ComposeNodeSetter.updateKeyHash(composer, UiNodeSetters.keyHashUpdater);
-            ComposeNodeSetter.setValue(composer, UiNodeSetters.modifierSetter, materialized);
+            openColumn(composer, policy, modifier);
             // When noticeVisible is false, nothing is drawn, but J0 and D(false) are still called
             // with a different key than in the true branch.
             if (details.noticeVisible) {
@@ -81,11 +56,9 @@
             }
             // Label strings come from AppStrings entries resolved through the composer; the
             // primary and secondary pairs are always shown, separated by a default spacer.
-            LabeledText(ComposeNodeSetter.stringOf((StatusInfo) AppStrings.primaryLabel.getValue(), composer, 0),
-                    details.primaryValue, composer, 0);
+            showLabeledValue((StatusInfo) AppStrings.primaryLabel.getValue(), details.primaryValue, composer);
             AppUtils2.DefaultSpacer(null, composer, 0, 1);
-            LabeledText(ComposeNodeSetter.stringOf((StatusInfo) AppStrings.secondaryLabel.getValue(), composer, 0),
-                    details.secondaryValue, composer, 0);
+            showLabeledValue((StatusInfo) AppStrings.secondaryLabel.getValue(), details.secondaryValue, composer);
             String extraValue = details.extraValue;
             // A null extraValue adds neither the spacer nor the third pair, though J0 and D(false)
             // are still called.
@@ -95,8 +68,7 @@
             } else {
                 composer.J0(1746674408);
                 AppUtils2.DefaultSpacer(null, composer, 0, 1);
-                LabeledText(ComposeNodeSetter.stringOf((StatusInfo) AppStrings.extraLabel.getValue(), composer, 0),
-                        extraValue, composer, 0);
+                showLabeledValue((StatusInfo) AppStrings.extraLabel.getValue(), extraValue, composer);
                 composer.D(false);
             }
             // The button spans the full width, with padding amounts taken from the theme's
@@ -123,6 +95,12 @@
         }
     }
 
+    // Resolves label through the composer and draws it above value. Passes 0 as changed, so
+    // LabeledText checks both strings itself.
+    private static void showLabeledValue(StatusInfo label, String value, androidx.compose.runtime.a composer) {
+        LabeledText(ComposeNodeSetter.stringOf(label, composer, 0), value, composer, 0);
+    }
+
     public static final void LabeledText(String title, String text, ChangeTracker tracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(525111759);
@@ -137,34 +115,12 @@
                     LocalHolder.current(composer).dimensions.blockSpacing(), 1);
             SpacedArrangement arrangement = Arrangements.spacedBy(LocalHolder.current(composer).dimensions.lineSpacing());
             ColumnPolicy policy = ColumnLayout.measurePolicy(arrangement, AlignmentValues.start, composer, 0);
-            int keyHash = Long.hashCode(composer.U());
-            LocalValuesMap localValues = composer.v();
-            CombinableContext materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory factory = UiNodeSetters.factory;
-            if (composer.a == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.setValue(composer, UiNodeSetters.measurePolicySetter, policy);
-            ComposeNodeSetter.setValue(composer, UiNodeSetters.localMapSetter, localValues);
-            Integer boxedKeyHash = keyHash;
-            ComposeNodeSetter.setValue(composer, UiNodeSetters.keyHashSetter, boxedKeyHash);
-            ComposeNodeSetter.updateKeyHash(composer, UiNodeSetters.keyHashUpdater);
-            ComposeNodeSetter.setValue(composer, UiNodeSetters.modifierSetter, materialized);
+            openColumn(composer, policy, modifier);
             // The title uses the regular body style in the primary text color; the text below uses
             // the small body style in the secondary color.
             TextStyle2 titleStyle = LocalHolder.current(composer).typography.body.regular;
-            TextViews.show(title, null, LocalHolder.current(composer).colors.getText().primary(), null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, flags & 0xe, 0, 131066);
-            TextStyle2 textStyle = LocalHolder.current(composer).typography.body.small;
-            TextViews.show(text, null, LocalHolder.current(composer).colors.getText().secondary(), null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, flags >> 3 & 0xe, 0, 131066);
+            showTitle(title, titleStyle, composer, flags & 0xe);
+            showSupportingText(text, composer, flags >> 3 & 0xe);
             composer.D(true);
         } else {
             composer.A0();
@@ -188,36 +144,14 @@
             CombinableContext modifier = PaddingModifiers.paddingSymmetric(CombinableContextRoot.INSTANCE, 0.0F, spacing, 1);
             SpacedArrangement arrangement = Arrangements.spacedBy(LocalHolder.current(composer).dimensions.smallSpacing());
             ColumnPolicy policy = ColumnLayout.measurePolicy(arrangement, AlignmentValues.start, composer, 0);
-            int keyHash = Long.hashCode(composer.U());
-            LocalValuesMap localValues = composer.v();
-            CombinableContext materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory factory = UiNodeSetters.factory;
-            if (composer.a == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.setValue(composer, UiNodeSetters.measurePolicySetter, policy);
-            ComposeNodeSetter.setValue(composer, UiNodeSetters.localMapSetter, localValues);
-            Integer boxedKeyHash = keyHash;
-            ComposeNodeSetter.setValue(composer, UiNodeSetters.keyHashSetter, boxedKeyHash);
-            ComposeNodeSetter.updateKeyHash(composer, UiNodeSetters.keyHashUpdater);
-            ComposeNodeSetter.setValue(composer, UiNodeSetters.modifierSetter, materialized);
-            // Title and text are the fixed noticeTitle and noticeText strings; both show calls
+            openColumn(composer, policy, modifier);
+            // Title and text are the fixed noticeTitle and noticeText strings; both helper calls
             // pass 0 as change flags because they depend on no parameter.
             String title = ComposeNodeSetter.stringOf((StatusInfo) AppStrings.noticeTitle.getValue(), composer, 0);
             TextStyle2 titleStyle = LocalHolder.current(composer).typography.heading.medium;
-            TextViews.show(title, null, LocalHolder.current(composer).colors.getText().primary(), null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+            showTitle(title, titleStyle, composer, 0);
             String text = ComposeNodeSetter.stringOf((StatusInfo) AppStrings.noticeText.getValue(), composer, 0);
-            TextStyle2 textStyle = LocalHolder.current(composer).typography.body.small;
-            TextViews.show(text, null, LocalHolder.current(composer).colors.getText().secondary(), null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            showSupportingText(text, composer, 0);
             composer.D(true);
         } else {
             composer.A0();
@@ -228,4 +162,52 @@
             scope.updateBlock = new PreviewContentLambda(changed, 17);
         }
     }
+
+    // Opens the column node that a composable draws its children into. The caller must close it
+    // with composer.D(true) after the last child.
+    private static void openColumn(androidx.compose.runtime.a composer, ColumnPolicy policy,
+            CombinableContext modifier) {
+        // The key hash and current locals are captured before the node step so that they can be
+        // written into the node afterwards.
+        int keyHash = Long.hashCode(composer.U());
+        LocalValuesMap localValues = composer.v();
+        CombinableContext materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = UiNodeSetters.factory;
+        // When composer.a is null, invalidApplier is called, and the throw null after it raises
+        // NullPointerException if that call returns.
+        if (composer.a == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        // composer.S chooses between calling u with factory and calling X0.
+        if (composer.S) {
+            composer.u(factory);
+        } else {
+            composer.X0();
+        }
+        // Node properties are written in a fixed sequence: measure policy, locals, key hash and
+        // its updater, then the materialized modifier.
+        ComposeNodeSetter.setValue(composer, UiNodeSetters.measurePolicySetter, policy);
+        ComposeNodeSetter.setValue(composer, UiNodeSetters.localMapSetter, localValues);
+        Integer boxedKeyHash = keyHash;
+        ComposeNodeSetter.setValue(composer, UiNodeSetters.keyHashSetter, boxedKeyHash);
+        ComposeNodeSetter.updateKeyHash(composer, UiNodeSetters.keyHashUpdater);
+        ComposeNodeSetter.setValue(composer, UiNodeSetters.modifierSetter, materialized);
+    }
+
+    // Draws title in the given style and the primary text color. textFlags is the change code of
+    // title, or 0 when it depends on no parameter.
+    private static void showTitle(String title, TextStyle2 style, androidx.compose.runtime.a composer, int textFlags) {
+        TextViews.show(title, null, LocalHolder.current(composer).colors.getText().primary(), null, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textFlags, 0, 131066);
+    }
+
+    // Draws the text below a title, always in the small body style and the secondary text color.
+    // textFlags has the same meaning as in showTitle.
+    private static void showSupportingText(String text, androidx.compose.runtime.a composer, int textFlags) {
+        TextStyle2 style = LocalHolder.current(composer).typography.body.small;
+        TextViews.show(text, null, LocalHolder.current(composer).colors.getText().secondary(), null, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textFlags, 0, 131066);
+    }
 }
